Each group card always lists its students with the newest submission at the top, and the screen has no way to ask for anything else. A teacher who wants to mark work in the order it came in has to read the card from the bottom up. Let the owning screen choose to show the earliest submission first, and let it switch while the groups are already on display. Students with no submission time should come last in that order, not ahead of the first real submission. Newest first must remain the default, exactly as it is today.

The order of students is fixed in two places that work together. While binding a card, the adapter sorts the group's list whenever it holds more than one entry, and it always builds `SubmitTimeComparator` with no arguments. The comparator passes the second element's `SubmitTime` ahead of the first's, which makes the result descending. Neither place takes any input from outside, so a screen that wants first come, first served cannot ask for it.

Sorting the data in the activity before handing it over looks like the cheap answer, but it cannot work here. The sort runs on the group's own list object at bind time, so any order the caller prepared is overwritten as soon as the card is bound. The choice therefore has to live in the adapter. I keep it as a private boolean, false by default, with a setter in the same shape as the existing `setOnClickListener`. `DiyHomeworkActivity` creates the adapter with no arguments and sets its two listeners, and all of that keeps compiling and keeps its present order.

For the comparison itself I prefer to give `SubmitTimeComparator` a constructor parameter over writing a second comparator or reversing the list after sorting. Reversing would also flip students with equal times, and it would put anyone without a time wherever the reversal happens to land them. A parameter defaulting to false means that `SubmitTimeComparator()` still builds the descending version, which matters because the class is public and could be constructed elsewhere. The descending branch still makes the same `ComparableUtils.compare` call with the same argument order.

Take a group with A submitted at 09:00, B at 11:00 and C at 10:00. The present lines order it B, C, A, and there is no way to get anything else. With the new setting off, the result is still B, C, A. With it on, the comparator passes the first time ahead of the second, and the card reads A, C, B.

Missing times need separate care. Suppose D joins that group with a null `SubmitTime`. If I simply swapped the arguments, D would go to the opposite end from where it sits today, and if `ComparableUtils` ranks null lowest, that would be the top, above A. So the ascending branch handles null itself: two missing times compare as equal, and a missing time comes after a real one, giving A, C, B, D. In the default order I leave the placement of D entirely to `ComparableUtils`, as now. Whether the server marks a missing time with null or with an empty string still has to be checked, since only null is treated as missing here.

Switching on a live screen needs a rebind, because the sort only happens there. The setter calls `notifyDataSetChanged()`, since every group is affected, and returns early when the value is unchanged so that a repeated call does not rebuild all the cards. Expansion should survive, as clicking a card flips `isExpanded` on the item and a rebind does not reset it as far as I know. Re-sorting the same list in place is harmless: switching back restores descending order by time, and students with equal times keep their relative order provided `SortUtils` uses a stable sort, which it probably does.

The new order reaches everything built from that list. The comment beside the sort already says that both filtered lists inherit the model's order, so one sort is enough and no separate handling is needed per list. That comment and the one above the comparator both promise descending order unconditionally, so they have to change along with the code, and the summary at the top of the file should mention the option.

A test on the comparator alone covers most of this. It should pin B, C, A for the default constructor, A, C, B for earliest first, and D last for earliest first wherever D starts in the input. It should also check that two null times compare as 0 in that mode. An adapter-level test could then check that changing the setting on bound data notifies once, and that setting the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * MissionDiyVOS, sets up two nested MissionFileAdapter lists, and fills them only while
  * item.isExpanded is true. For finished groups the students are split by whether MissionFiles is
  * non-empty. Clicking the card flips isExpanded and rebinds that row. File clicks from the first
- * nested list are passed on to the OnFileClickListener given to setOnClickListener.
+ * nested list are passed on to the OnFileClickListener given to setOnClickListener. Students are
+ * ordered newest submission first, or earliest first after setEarliestFirst(true).
  */
 package unnamed
 
@@ -35,8 +36,25 @@
      */
     private var onClickListener: OnFileClickListener? = null
 
+    /**
+     * When true, students are ordered by earliest submission first instead of newest first.
+     */
+    private var earliestFirst: Boolean = false
+
     fun setOnClickListener(onClickListener: OnFileClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * 设置提交时间的排序方式，默认最新提交的在前
+     */
+    fun setEarliestFirst(earliestFirst: Boolean) {
+        if (this.earliestFirst == earliestFirst) {
+            return
+        }
+        this.earliestFirst = earliestFirst
+        // The lists are sorted in convert, so every group has to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -67,10 +85,10 @@
         val unfinishedList = missionDiyVOList
         // unfinishedList is the same list object as item.MissionDiyVOS, not a copy.
         if (missionDiyVOList.size > 1) {
-            // Sorts the group's own list in place, newest SubmitTime first, so the model's order
-            // changes and both filtered lists below inherit it. A list of one or no entries is
-            // left unsorted.
-            SortUtils.sort(unfinishedList, SubmitTimeComparator()) //降序排序
+            // Sorts the group's own list in place, newest SubmitTime first unless earliestFirst
+            // is set, so the model's order changes and both filtered lists below inherit it. A
+            // list of one or no entries is left unsorted.
+            SortUtils.sort(unfinishedList, SubmitTimeComparator(earliestFirst)) //默认降序排序
         }
 
         // Both filters also require item.isFinished, so for an unfinished group both lists are
@@ -182,13 +200,25 @@
     }
 
     /**
-     * 提交时间 降序排序
-     */
-    class SubmitTimeComparator<T> : Comparator<T> {
+     * 提交时间 默认降序排序，earliestFirst 为 true 时升序排序
+     */
+    class SubmitTimeComparator<T>(private val earliestFirst: Boolean = false) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // Passing o2 before o1 gives descending order. Both values are cast to MissionDiyVO,
-            // so any other element type throws ClassCastException.
-            return ComparableUtils.compare((o2 as MissionDiyVO).SubmitTime, (o1 as MissionDiyVO).SubmitTime)
+            // Both values are cast to MissionDiyVO, so any other element type throws
+            // ClassCastException.
+            val time1 = (o1 as MissionDiyVO).SubmitTime
+            val time2 = (o2 as MissionDiyVO).SubmitTime
+            if (!earliestFirst) {
+                // Passing time2 before time1 gives descending order.
+                return ComparableUtils.compare(time2, time1)
+            }
+            // In ascending order, students without a submit time go after all the others.
+            return when {
+                time1 == null && time2 == null -> 0
+                time1 == null -> 1
+                time2 == null -> -1
+                else -> ComparableUtils.compare(time1, time2)
+            }
         }
     }
 
